When an import test's scan never ends, the failure is a bare assertion error with no message. When a zip or rar page fails to extract, the result shows only a "-", which does not say which page failed. Both failures should say what went wrong.

The helper finish polls myComics.scanning up to 1000 times, 10 ms apart, idling the looper each time. It then calls assertFalse(myComics.scanning) with no message. If the scan thread hangs, for example because a database transaction is left open as the cancel test does on purpose, the failure reads only as an AssertionError. Nothing in it says the scan was still running or how long the test waited. The loop counter lives inside the for statement, so the count is lost once the loop ends.

I will move the counter out of the loop and give the assertion a message built from it. A timeout then reads "scan still running after 1000 polls of 10 ms". The loop's bound, sleep and idle calls stay the same, so the roughly 10 s limit in the comment above it still holds. A passing run is unchanged, because the message is only shown when the check fails. I considered logging each poll instead, but that would flood the output of every passing test for no gain.

The reader test builds a string from the three page sizes and compares it with the expected string. When extractPage returns false, the ternary appends "-" with no space and no index. With the zip reader on the left-to-right pass and page 1 failing, the present string is "50x60 -70x60 ". That shows a gap but not clearly which page, and it also joins the gap to the next size. I will make the failure marker carry the page index, "[page " + i + " failed] ". The same case then reads "50x60 [page 1 failed] 70x60 ". The zip and rar loops get the same marker so the two failures read alike.

Only failure output changes. Every expected string in the test is a list of sizes, so a failed page still mismatches as it does now, and no check gets looser. The zip extract loop gains a comment about the marker so it is clear where it comes from.

@@ -50,11 +50,13 @@
 	static void finish() throws InterruptedException {
 		// Polls at most 1000 times, 10 ms apart; the assert fails if the scan is still running
 		// after about 10 s.
-		for (int i = 0; i < 1000 && myComics.scanning; i++) {
+		int polls = 0;
+		for (; polls < 1000 && myComics.scanning; polls++) {
 			Thread.sleep(10);
 			LibraryTest.idle();
 		}
-		assertFalse(myComics.scanning);
+		// The message tells a scan that never ended from any other failed check.
+		assertFalse("scan still running after " + polls + " polls of 10 ms", myComics.scanning);
 	}
 
 	static String text(Dialog d, int id) {
@@ -223,7 +225,9 @@
 			assertEquals(3, myComics.zipReader.getPageCount(zip.getPath()));
 			String got = "";
 			for (int i = 0; i < 3; i++)
-				got += myComics.zipReader.extractPage(i) ? size(myComics.tmpPath + pass + "_" + i + ".jpg") + " " : "-";
+				// A page that fails to extract is named by its index, so the failure says which one.
+				got += myComics.zipReader.extractPage(i) ? size(myComics.tmpPath + pass + "_" + i + ".jpg") + " "
+						: "[page " + i + " failed] ";
 			myComics.zipReader.closeZip();
 			assertEquals("zip", expected, got);
 			myComics.prefs.setComicId(10 + pass);
@@ -231,7 +235,8 @@
 			assertEquals(3, myComics.rarReader.getPageCount());
 			got = "";
 			for (int i = 0; i < 3; i++)
-				got += myComics.rarReader.extractPage(i) ? size(myComics.tmpPath + (10 + pass) + "_" + i + ".jpg") + " " : "-";
+				got += myComics.rarReader.extractPage(i) ? size(myComics.tmpPath + (10 + pass) + "_" + i + ".jpg") + " "
+						: "[page " + i + " failed] ";
 			myComics.rarReader.closeRar();
 			assertEquals("rar", expected, got);
 		}
